The detail-page banner decides whether a page is a video only by checking whether the URL string ends in lower-case ".mp4". Product and goods carousels often carry signed URLs with a query string, upper-case extensions, or other common formats such as HLS playlists or WebM. All of these are shown as image pages today, so the player is never set up and the video cannot be played. Video detection should use the URL's real file extension, ignore case, query string and fragment, and cover the common formats the player handles.

Right now getItemViewType fetches the string for the real position and returns the literal 2 when `url.endsWith(".mp4")` holds, otherwise the literal 1. The comment above the test says outright that this is case-sensitive, and that "clip.MP4" is treated as an image. The test is also literal in a second way: it looks at the last characters of the whole URL, not at the file name. So anything that follows the path, such as a query string or a fragment, defeats it.

In practice the carousel lists come from the server, through getImg_url() in the exchange screen and goodsCarouselList in the two goods screens, and are passed straight into updateBannerData. Media URLs from a CDN very often have signing or cache-busting parameters. Take "https://cdn/x/clip.mp4?sign=abc". It does not end in ".mp4", so getItemViewType returns 1. onCreateHolder inflates banner_image, and onBindView hands the video URL to the bitmap loader. The user sees at best a still frame and has no way to play the video. "https://cdn/x/clip.MP4" fails the same way. A playlist such as "https://cdn/x/live/index.m3u8", or a "clip.webm", is never a candidate at all.

What I want is a small, explicit rule. Take the path part of the URL by cutting off any fragment after '#' and then any query after '?'. Then take the text after the last '.', but only when that dot comes after the last '/', so that a dotted host name or directory is not mistaken for an extension. Lower-case the result with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap. Then look it up in a fixed set of video extensions. Under that rule "clip.mp4?sign=abc" gives "mp4" and becomes a video page. "clip.MP4" also gives "mp4". "a.jpg" gives "jpg" and stays an image. "https://cdn/mp4/cover" gives no extension at all, because it contains no dot, and stays an image. "/upload/video.mp4.jpg" gives "jpg" and stays an image, which matches today's result for that input.

For the set I take mp4, m4v, 3gp, webm, mkv and m3u8. These are containers that the platform media player, which the banner's player very likely sits on, commonly plays, and they are the ones a CDN is likely to serve. I leave out formats like mov or avi that often fail to play on devices. A page that is wrongly routed to the player is worse than one shown as a still image. The set is an unmodifiable static constant built once, so the lookup in getItemViewType costs a few string scans, one to three substrings, a lower-casing and a hash lookup per call, which is fine for a carousel of a handful of pages.

I could simply widen the existing condition into a chain of `endsWith` calls on a lower-cased copy. That would still break on query strings, and it would keep the condition buried inline in getItemViewType. A regular expression would work as well, but it would be harder to read than a dozen lines of index arithmetic, and it gives no gain for something this narrow. Pulling the decision into a public static check that takes one URL has a real use. The screens that host the banner will probably want the same answer, for example to pause playback when a video page is swiped away. They should not copy the rule. The extension parsing stays a private static helper next to it.

While I am in getItemViewType I also stop returning the bare literals 2 and 1. The comment admits they only mirror TYPE_VIDEO and TYPE_IMAGE. Returning the constants keeps onCreateHolder and onBindView, which already switch on those names, tied to the same values. I make the two constants static as well. They are still compile-time constants, so the existing switch cases keep compiling unchanged, and the values 1 and 2 stay the same. Anything that still passes the literals behaves as before.

The inline comment in getItemViewType describes case-sensitive suffix matching, so it has to be rewritten to describe the new rule. The file's header comment says getItemViewType picks the layout "from the URL suffix". I adjust that to say the file extension, matched without case and without the query or fragment, so the header no longer describes the old test.

On edge cases: an empty string has no dot, so it gives an empty extension and an image page, the same as today. A URL ending in a bare dot, like "clip.", would return an empty extension because the dot is the last character. I guard that explicitly rather than relying on substring returning "". A null entry in the list already throws from `url.endsWith` today. With the new code it throws at the first indexOf call instead. I keep that behaviour as it is and do not invent a silent fallback for null, because the callers pass real server lists and changing that is not part of this task. A fragment that itself contains '?' is handled, because I cut at '#' first and then at '?'.

Nothing else in onBindView needs to change. Once a URL is classified as video, the existing branch sets the seek bar and time flags, loads the poster through the shared option and calls setUp with the full URI. That path was simply unreachable for these inputs before. The full URI conversion in ImageUtil.getFullHttpUri is still applied only at bind time. Classification runs on the raw string, and that is the same string the old test looked at.

A test should pin down the extension rule directly on the public static check. Cases: "a.mp4" and "A.MP4" are video. "clip.mp4?sign=1" and "clip.mp4#t=10" are video. "index.m3u8" and "clip.webm" are video. "a.jpg", "https://cdn/mp4/cover", "video.mp4.jpg", "clip." and "" are not video. An adapter-level check should also confirm that getItemViewType returns TYPE_VIDEO for a signed mp4 URL and TYPE_IMAGE for a jpg.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with URL strings, rendering each as either an image page or a video page.
- * getItemViewType picks the layout from the URL suffix, onCreateHolder inflates the matching
- * holder, and onBindView either loads the image or configures the player, using the shared load
+ * getItemViewType picks the layout from the URL's file extension (matched without regard to case,
+ * ignoring any query string or fragment), onCreateHolder inflates the matching holder, and
+ * onBindView either loads the image or configures the player, using the shared load
  * options. Positions go through getRealPosition because the banner's adapter positions can differ
  * from data positions when it loops.
  */
@@ -20,11 +21,22 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DetailsBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
-    private final int TYPE_IMAGE = 1;
-    private final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Lower-case file extensions that are shown as video pages; any other extension is an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv", "m3u8")));
 
     /**
      * Bitmap, centre-cropped load options, built once and reused for every image and video poster.
@@ -43,6 +55,15 @@
 
     public static DetailsBannerAdapter create(List<String> mDatas) {
         return new DetailsBannerAdapter(mDatas);
+    }
+
+    /**
+     * Whether the given banner URL is shown as a video page. The decision rests on the file
+     * extension of the URL's path, compared without regard to case; a query string or fragment
+     * after the path is ignored, so "clip.MP4?sign=1" counts as a video while "a.jpg" does not.
+     */
+    public static boolean isVideoUrl(String url) {
+        return VIDEO_EXTENSIONS.contains(getExtension(url));
     }
 
     /**
@@ -70,12 +91,10 @@
     public int getItemViewType(int position) {
         String url = getData(getRealPosition(position));
 
-        // The suffix test is case-sensitive: "clip.mp4" gives video type 2, while "clip.MP4" or
-        // "a.jpg" give image type 1; the literals match TYPE_VIDEO and TYPE_IMAGE.
-        if (url.endsWith(".mp4")) {
-            return 2;
-        }
-        return 1;
+        // The type comes from the URL's file extension, compared without regard to case and
+        // ignoring any query string or fragment: "clip.mp4", "clip.MP4" and "clip.mp4?sign=1" give
+        // TYPE_VIDEO, while "a.jpg" gives TYPE_IMAGE.
+        return isVideoUrl(url) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -104,4 +123,27 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the URL's path, without the dot, or an empty string when
+     * the last path segment has none. Any fragment after '#' and query after '?' are cut off first,
+     * and a dot before the last '/' (such as in a host or directory name) is not an extension.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
